The skip text on the splash screen never changes, so users cannot tell how long the splash will last before it moves on. It should count down the seconds left of the three-second splash, then go back to its plain label.

The splash timing is computed in onResume. It takes 3000 ms minus the time since startTime, clamps the result at zero, and posts this activity as the jump at that delay plus 50 ms. jumpOutView only gets a click listener. Its text stays whatever the layout gives it, so the user sees nothing of the remaining time, even though the activity already knows it exactly.

I want a second Runnable on the same handler. It works out the remaining time from startTime with the same 3000 ms base and writes the label followed by the whole seconds left, rounded up. It then reposts itself for the next second boundary. I read the label lazily from jumpOutView on the first tick and keep it in a field. That keeps the layout's text as the single source, and later ticks do not append numbers onto an already-numbered string. I compute from startTime rather than decrementing a counter, so a pause and resume cannot make the shown number drift from the real jump time.

Because onResume can run more than once, I remove any queued countdown before posting a new one, so only one chain ticks at a time. The countdown must also stop with the screen. cancelPendingJumps is the one place both finish and onDestroy use, so the countdown runnable is removed there too, and its comment has to name all three runnables. When the remaining time is zero or less, the tick shows the bare label and does not repost. This also covers a resume after the three seconds are already gone.

For example, a resume 500 ms after onCreate leaves 2500 ms. The text shows the label plus 3, but the jump that onCreate posted for 1000 ms fires about 500 ms later, so the countdown never reaches 1 or the bare label. A resume after 4000 ms shows the bare label at once and posts nothing further. A test should pin down the rounding up to 3 at 2500 ms remaining, the bare label at zero, and that no tick runs after finish.

@@ -35,6 +35,23 @@
 	ImageView adImage;
 	private TextView jumpOutView;
 	private Runnable advertRunnable = new SplashAdRunnable(this);
+	private CharSequence jumpOutLabel;
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (jumpOutLabel == null) {
+				jumpOutLabel = jumpOutView.getText();
+			}
+			long remaining = 3000 - (System.currentTimeMillis() - startTime);
+			if (remaining > 0) {
+				jumpOutView.setText(jumpOutLabel + " " + ((remaining + 999) / 1000));
+				long next = remaining % 1000;
+				handler.postDelayed(this, next == 0 ? 1000 : next);
+			} else {
+				jumpOutView.setText(jumpOutLabel);
+			}
+		}
+	};
 	boolean beenUsed;
 	AdvertManager advertManager;
 	View advertView;
@@ -97,10 +114,11 @@
 	}
 
 	private void cancelPendingJumps() {
-		// Both runnables must be removed; either one left queued could start a second screen after
-		// this one has already navigated away.
+		// All runnables must be removed; either jump left queued could start a second screen after
+		// this one has already navigated away, and the countdown would keep ticking.
 		handler.removeCallbacks(this);
 		handler.removeCallbacks(advertRunnable);
+		handler.removeCallbacks(countdownRunnable);
 	}
 
 	@Override
@@ -181,6 +199,9 @@
 		handler.post(advertRunnable);
 		
 		handler.postDelayed(this, delay + 50);
+
+		handler.removeCallbacks(countdownRunnable);
+		handler.post(countdownRunnable);
 	}
 
 	@Override
